The DATEV export of cash transactions can leave broken archives in its output folder. If writing the booking XML or document.xml into a zip fails, the archive is never closed and the half-written file stays on disk. If the receipt PDF cannot be rendered, the zip is still closed and marked as created, even though it lacks the document that document.xml points to. Such files look like normal exports and may be handed on for import.

After a run, the folder should hold only complete archives. Every failed archive should be closed and deleted, and the export status should say how many were removed.

Today, `export` builds one zip per cash transaction other than deposits and withdrawals, unless `skipZip` is set. It opens a `TZip` at `outputDir.resolve(trxNumber + ".zip")`, writes the booking XML under `trxNumber + ".xml"`, and writes the archive XML as `document.xml`. A `ZipPdfCreator` then renders the receipt PDF into the open zip, and the zip is closed. Each of the open, write and close steps that fails sets an error message on the `DatevLog` and jumps to the next transaction with `continue`.

The trouble is what those `continue` statements leave behind. After a failed `zip.write`, nothing closes the zip. The file already exists under the timestamped output folder, and it stays there open and incomplete. The same applies when `zip.open` returns true but `status1` already has errors: the zip is open, the loop moves on, and the file stays. After a failed `zip.close`, the file also stays, in whatever state the close left it.

The PDF step has a quieter gap, and the existing comment admits it. When `createPdf()` returns false without adding an error to `status1`, the code still reaches `zip.close`. The log then gets `setZipCreated()` and `setZipFile(zipPath)`. The result is a zip marked as successful that holds the booking XML and a `document.xml` built with `archiveFileName` in its file list, but no PDF under that name. The archive XML is built by `getXML` from `archiveFileNames`, so it probably names a file the archive does not contain, and an import would reject it or file a booking without a document.

When `createPdf()` does add an error, the present code runs `zip.close(status1)` anyway. `status1.hasErrors()` then reports "Zip-Archiv kann nicht abgeschlossen werden", which names the wrong cause, and the file again stays on disk.

Here is an example. Take a transaction whose receipt number is K-0001, and suppose the PDF renderer returns false quietly. Today the folder ends up with K-0001.zip holding K-0001.xml and document.xml, and the log says the zip was created. Under the new code, the log reads "PDF-Beleg kann nicht in Zip-Archiv geschrieben werden", the zip is closed and deleted, and no zip file is set on the log. Now suppose the write of `document.xml` fails for the same transaction. Today K-0001.zip stays open with one entry. Under the new code it is closed and deleted, and the log keeps its message "Archiv-XML-Datei kann nicht in Zip-Archiv geschrieben werden".

I considered pulling the whole zip section into a separate method that returns success. That would change the shape of the loop more than needed, and the per-step messages already sit right where the failures happen. Instead I keep the existing sequence and add one private helper, `discardZip`, which every failure path calls before its `continue`. The helper optionally closes the zip, then removes the file with `Files.deleteIfExists`.

Closing has to be optional. After a failed `open`, there may be nothing to close. After a failed `close`, closing again makes no sense. So the open step keeps the result of `zip.open` in a local `zipOpened` and passes it through. The write failures and the PDF failure pass true, and the close failure passes false.

Inside the helper, the close runs against a fresh `Status`. The archive is thrown away anyway, so close errors would only bury the real cause, which the log message already names. If the delete throws an `IOException` or `SecurityException`, that failure is a new error in its own right. It goes into `status1` as a `StatusItem` built the same way as the existing directory error, saying the incomplete archive could not be deleted, with the path as detail. `status1` is the status already handed to the log through `setStatus`, so the error probably shows up next to the transaction.

The PDF step gets the main behavioural change. The result of `createPdf()` goes into a local. `setPdfCreated()` is still called when it is true. If it is false, or if `status1` has errors afterwards, the log gets a PDF-specific message and the archive is discarded before close is reached. The old comment about a zip without the PDF entry becomes false, so I replace it with one that says why such a zip is dropped. Because errors from the PDF step are now handled before close, the check after `zip.close` only reacts to close itself, and its message becomes accurate.

For the run as a whole, a new `discardedZips` counter is reset at the start of `export`. It only goes up when `deleteIfExists` actually removed a file, so a failed open that created nothing does not count. If the counter is above zero at the end, `status` gets an info line with the number, next to the existing "übersprungen" infos. A public getter exposes the count as well. The window task currently only reads `getOutputDir()` and `getLogs()`, so it keeps working unchanged and can pick the number up later. The class Javadoc gets one sentence describing the new guarantee.

Some behaviour stays as it is. The `skipZip` test run never opens a zip, so nothing there changes. `export` still returns true after the loop. `setZipCreated` and `setZipFile` are still set only after a successful close. The output folder is not removed even if every archive in it was discarded, since the folder is the documented location of the run and the dialog shows it.

One edge case is Windows: when close fails, the file may still be locked and the delete may fail. That now shows up as an error instead of silently leaving a broken file. Another is a zip whose `open` succeeded but left errors in `status1`: that zip is closed through the helper before deletion, which the present code never does.

Tests should pin these cases down with a `TZip` or `ZipPdfCreator` that fails on purpose. A quiet `createPdf()` false must leave no zip on disk, with the PDF message on the log and no zip file set. A failing archive XML write must leave no file. A successful run must leave every zip in place with `discardedZips` at zero and no extra info. A second call to `export` on the same object must start counting from zero again.

@@ -5,6 +5,8 @@
 import datev.create.DatevArchiveLedger;
 import datev.create.DatevLog;
 
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.LocalDateTime;
@@ -25,7 +27,8 @@
 
 /**
  * Same flow as DatevInvoiceExport, for cash transactions, under the "Kasse" folder. The PDF is
- * rendered straight into the zip.
+ * rendered straight into the zip. A zip that fails at any step, including a missing PDF entry, is
+ * closed and deleted again, so the output folder only holds complete archives.
  */
 public final class DatevLedgerExport {
 
@@ -36,6 +39,8 @@
     private final WaitTask waitTask;
     private final boolean skipZip;
     private final Path outputDir;
+    // Number of incomplete zip files deleted during the current export run.
+    private int discardedZips;
 
     public final ArrayList<DatevLog> getLogs() {
         return logs;
@@ -43,6 +48,10 @@
 
     public final Path getOutputDir() {
         return outputDir;
+    }
+
+    public final int getDiscardedZipCount() {
+        return discardedZips;
     }
 
     public DatevLedgerExport(boolean skipZip, WaitTask waitTask) {
@@ -63,6 +72,7 @@
                     String.valueOf(outputDir), null));
             return false;
         }
+        discardedZips = 0;
         int i = 0;
         int max = trxs.size();
         for (CashTransaction trx : trxs) {
@@ -122,35 +132,71 @@
 
             Path zipPath = outputDir.resolve(trxNumber + ".zip");
             TZip zip = new TZip(zipPath);
-            if (!zip.open(true, status1)
+            boolean zipOpened = zip.open(true, status1);
+            if (!zipOpened
                     || status1.hasErrors()) {
                 log.setErrorMessage("Zip-Archiv kann nicht erstellt werden");
+                discardZip(zip, zipOpened, zipPath, status1);
                 continue;
             }
             if (!zip.write(xml, Paths.get(trxNumber + ".xml"), true, status1)) {
                 log.setErrorMessage("XML-Datei kann nicht in Zip-Archiv geschrieben werden");
+                discardZip(zip, true, zipPath, status1);
                 continue;
             }
             if (!zip.write(archiveXml, Paths.get("document.xml"), true, status1)) {
                 log.setErrorMessage("Archiv-XML-Datei kann nicht in Zip-Archiv geschrieben werden");
+                discardZip(zip, true, zipPath, status1);
                 continue;
             }
             // The PDF has to be written while the zip is open, between the XML entries and
             // close().
             CashReceiptPdf creator = new ZipPdfCreator(this, trx, status1, zip, archiveFileName);
-            // If createPdf() returns false without adding an error to status1, the zip is still
-            // closed and marked as created, just without the PDF entry.
-            if (creator.createPdf()) {
+            // document.xml is built with archiveFileName as the archive's document, so a zip
+            // without the PDF entry cannot be imported. It is discarded whether or not
+            // createPdf() added an error to status1.
+            boolean pdfCreated = creator.createPdf();
+            if (pdfCreated) {
                 log.setPdfCreated();
+            }
+            if (!pdfCreated
+                    || status1.hasErrors()) {
+                log.setErrorMessage("PDF-Beleg kann nicht in Zip-Archiv geschrieben werden");
+                discardZip(zip, true, zipPath, status1);
+                continue;
             }
             if (!zip.close(status1)
                     || status1.hasErrors()) {
                 log.setErrorMessage("Zip-Archiv kann nicht abgeschlossen werden");
+                discardZip(zip, false, zipPath, status1);
                 continue;
             }
             log.setZipCreated();
             log.setZipFile(zipPath);
         }
+        if (discardedZips > 0) {
+            status.addInfo("Unvollständige Zip-Archive entfernt: " + discardedZips);
+        }
         return true;
     }
+
+    /**
+     * Closes an archive that failed part way (if it is still open) and deletes its file, so the
+     * export folder only holds complete archives. Errors while closing are ignored because the
+     * archive is dropped anyway; a file that cannot be deleted is reported in status.
+     */
+    private void discardZip(TZip zip, boolean open, Path zipPath, Status status) {
+        if (open) {
+            zip.close(new Status());
+        }
+        try {
+            if (Files.deleteIfExists(zipPath)) {
+                discardedZips++;
+            }
+        } catch (IOException | SecurityException ex) {
+            status.addError(new StatusItem(null,
+                    "Unvollständiges Zip-Archiv konnte nicht gelöscht werden",
+                    String.valueOf(zipPath), null));
+        }
+    }
 }
